The reels-stories binding can currently only be obtained by inflating the layout. Code that already holds the inflated view, such as a screen that received it from elsewhere or a test that built it, has to inflate a second copy, and the resulting binding then refers to views that are not on screen. Please let callers get the binding for an existing view through a `bind` function that takes that view, as generated bindings offer. It should apply the same required-view checks and must not move or re-parent the view. Inflating must behave exactly as it does today.

Today `invoke` is the only way into this class, and it does two jobs in one body. It inflates `R.layout.fragment_reels_stories` with attach set to false and adds the root to `viewGroup` when `attachToParent` is true. It then goes straight on to look up the child views and construct `FragmentReelsStoriesBinding`. The second job depends only on `root`, but nobody can reach it without first supplying a `LayoutInflater` and accepting a new view tree.

That is awkward because the header comment says the class gives the same shape a generated view binding has, and generated bindings normally come with both an inflate and a bind entry point. A caller that already has the hierarchy can only call `invoke` again. The result is a valid binding, but its `pager` and `backBtn` belong to the fresh copy, so a listener set through it never fires for the buttons the user actually sees.

I want to split the body where the dependency on the inflater ends. `invoke` keeps the inflation and the attach step and then returns `bind(root)`, while `bind` takes a `View` and holds the lookups and the constructor call. The alternative is to repeat the nine lookups in a separate function, but then two lists of IDs and two sets of messages would have to be kept in step. With a single body, both routes apply the same checks by construction.

I considered declaring the parameter as `ConstraintLayout`, since the binding's constructor needs one. That would force the cast into `invoke`, ahead of the lookups. A layout with both a missing child and a wrong top element would then fail with a `ClassCastException` rather than the `NullPointerException` it gives now. Accepting `View` keeps the cast where it is, after the lookups, and it also suits callers, who usually hold a plain `View`.

Take an existing `ConstraintLayout` inflated from this layout and already sitting in a container. Under the present lines, the only option is `invoke`, and `invoke(inflater, null, false)` returns a binding whose root is a different object with no parent. Under the new lines, `bind(existing)` returns a binding whose root is `existing` itself, and its parent is untouched because `bind` never calls `addView`. For `invoke(inflater, parent, true)` the sequence is unchanged: inflate, add to `parent`, look up, cast, construct. With a null `viewGroup` and `attachToParent` true, the `!!` still throws before any lookup.

The new entry point makes a wrong argument possible, so the failure modes should be written down. If the view lacks `pager`, the caller gets the existing "Missing required view with ID:" message with that resource's name. If the caller passes a `FrameLayout` that wraps the layout, the lookups still succeed because they search all descendants, and the cast to `ConstraintLayout` then throws a `ClassCastException`. A wrapper that is itself a `ConstraintLayout` would be accepted and become the binding's root. I leave that case alone, but the documentation should say that the layout's own root is expected.

Several comments have to follow the split. The one above the inflate call speaks of lookups and a cast "below", which now live in `bind`. The header describes a single path through inflation, and the comment on the cast should mention views supplied by the caller. `BINDING_INFLATER` still holds no state, so callers can use `bind` on the shared instance. `Hilt_ReelsStoriesFragment` passes that instance to its superclass as a `Function3`, and this keeps working because the supertype and the signature of `invoke` do not change.

A test should inflate the layout, add it to a container, call `bind`, and check that the binding's root is the same object and that its parent and child index are unchanged. It should also remove `pager` from such a view and expect the `NullPointerException` naming it, and pass a wrapping `FrameLayout` and expect the `ClassCastException`. For `invoke`, it is enough to check that the root is attached when `attachToParent` is true and has no parent when it is false.

@@ -1,10 +1,12 @@
 /*
  * Inflates the reels-stories fragment layout and wraps it in a FragmentReelsStoriesBinding, in the
- * same shape a generated view binding has. It always inflates without attaching, adds the root to
- * the parent itself when asked, and then looks up nine required child views by ID. If any of them
- * is missing, it throws a NullPointerException that names the resource, so a half-filled binding
- * is never returned. The class is a function type, so it can be passed wherever an inflate lambda
- * is expected, and BINDING_INFLATER is one shared instance.
+ * same shape a generated view binding has. Invoking it always inflates without attaching, and adds
+ * the root to the parent itself when asked. A view that is already inflated can be wrapped with
+ * bind instead, which needs no inflater and leaves the view where it is. Both ways look up the
+ * same nine required child views by ID. If any of them is missing, a NullPointerException that
+ * names the resource is thrown, so a half-filled binding is never returned. The class is a
+ * function type, so it can be passed wherever an inflate lambda is expected, and BINDING_INFLATER
+ * is one shared instance.
  */
 package app.navigation5
 
@@ -34,13 +36,25 @@
     ): FragmentReelsStoriesBinding {
         // Inflating with attach set to false returns the layout's own root view; with true,
         // inflate would return viewGroup, and the child lookups and the ConstraintLayout cast
-        // below would run against the parent instead.
+        // in bind would run against the parent instead.
         val root = inflater.inflate(R.layout.fragment_reels_stories, viewGroup, false)
         if (attachToParent) {
             // When attachToParent is true, viewGroup must be non-null, or the !! throws before any
             // binding is built.
             viewGroup!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Wraps a view that has already been inflated from the reels-stories layout. The view is used
+     * as it is: nothing is inflated, and it is neither attached to a parent nor removed from one.
+     *
+     * [root] must be the layout's own root view, not a container around it. A missing child view
+     * raises a NullPointerException that names the resource, and a root that is not a
+     * ConstraintLayout raises a ClassCastException.
+     */
+    fun bind(root: View): FragmentReelsStoriesBinding {
         // Child lookups exclude the root view itself
         val backBtn = ViewBindings.findChildViewById<View>(root, R.id.backBtn) as ImageButton?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.backBtn)}")
@@ -62,15 +76,17 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shineView)}")
         val pager = ViewBindings.findChildViewById<View>(root, R.id.pager) as ViewPager2?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pager)}")
-        // The cast requires the layout's top element to be a ConstraintLayout, and the arguments
-        // must follow the binding constructor's parameter order.
+        // The cast requires root to be a ConstraintLayout, as the layout's top element is. A
+        // container of another type around the layout passes the lookups above and fails here.
+        // The arguments must follow the binding constructor's parameter order.
         val binding = FragmentReelsStoriesBinding(root as ConstraintLayout, backBtn, moreBtn, daytimeTextView, commentEditText, bottomLayer, topLayer, topButtons, shineView, pager)
         return binding
     }
 
     companion object {
         /**
-         * The inflater holds no state, so one instance can serve every caller.
+         * The inflater holds no state, so one instance can serve every caller, both those that
+         * inflate the layout and those that bind a view they already have.
          */
         val BINDING_INFLATER = ReelsStoriesBindingInflater()
     }
